The activity tracker can only close every open activity at once. Callers that want to return to one screen and drop the rest have no way to spare it. Let them close all tracked activities but a chosen one; closing everything must work as before.

finishAllActivities walks the keys of createdActivity and calls finish on each one that is not already finishing. The isFinishing check is the only condition in the loop, so a caller cannot hold one screen back. Someone who wants that today has to loop over the public createdActivity map and repeat the check and the log line. NotifyActivity already iterates over that key set itself, though whether it wants this exact behaviour still has to be checked.

I put the loop into a new method, finishActivitiesExcept, which takes the activity to keep, and let finishAllActivities call it with null. ProcessUtils calls finishAllActivities with no arguments on the shared instance, so that signature has to stay. A separate second loop would also work, but then the finishing check and the log message would live in two places and could drift apart. I compare by reference, because the caller means one particular instance and two instances of the same class may be open together.

The log line needs care. It prints the size of the map, which would be one too high when an activity is spared. I subtract one only if the kept activity is really a key of the map. An untracked activity therefore spares nothing and leaves the count alone, and null behaves the same way, since the map probably never holds a null key. The count still includes activities that are already finishing, as it does now.

Take three tracked activities A, B and C, none of them finishing. At present the only call logs "clear 3 activity" and finishes all three. With the new method and B as the argument, the log says "clear 2 activity", A and C are finished and B is left open. finishAllActivities still logs 3 and finishes all three. A test should pin down both of these, plus an untracked argument, which should give the same result as finishing everything, and an already finishing activity, which should not get a second finish call.

@@ -144,16 +144,29 @@
    * here; entries leave later as onActivityDestroyed runs for each one.
    */
   public final void finishAllActivities() {
+    finishActivitiesExcept(null);
+  }
+
+  /**
+   * Does the same as finishAllActivities but leaves the given activity open. Null or an activity
+   * that is not tracked spares nothing.
+   */
+  public final void finishActivitiesExcept(Activity keep) {
     String str = "ActivityLifecycle";
+    int count = createdActivity.size();
+    // The log counts only the activities to be cleared, so the kept one is left out.
+    if (createdActivity.containsKey(keep)) {
+      count--;
+    }
     StringBuilder newBuilder = LogUtils.newBuilder("clear ");
-    newBuilder.append(createdActivity.size());
+    newBuilder.append(count);
     newBuilder.append(" activity");
     Logger2.info(str, newBuilder.toString());
     Iterable keySet = createdActivity.keySet();
     Intrinsics.checkExpressionValueIsNotNull(keySet, "createdActivity.keys");
     for (Activity it : (Iterable<Activity>) keySet) {
       Intrinsics.checkExpressionValueIsNotNull(it, "it");
-      if (!it.isFinishing()) {
+      if (it != keep && !it.isFinishing()) {
         it.finish();
       }
     }
